The bonus center test promises that a claimed task is still kept at the next start, but after the restart it only checks that the task is missing from TO DO. A task the game lost altogether would pass just as well. The test also accepts a claimed task that still offers its Claim in DONE, and never checks that the harvest task offers none. Make the test show where each task stands and whether it can be claimed, both before and after the restart, along with the progress kept, so that a lost or twice-payable task fails.

The test's comment says the next start "finds the silver and the task kept". What runs after the second start is the silver comparison, a fresh opening of the center, and two lookups: `bonus_1_t1` must be null and `bonus_1_t2` must not be. The first lookup is the weak one. The center opens on TO DO, so a null there says only that the build task is no longer to do. It does not say the task is kept anywhere.

Take a game that forgets the build task on restart but keeps the rest. `center.findActor("bonus_1_t1")` gives null, `assertNull` is satisfied, `bonus_1_t2` is still listed, and the test passes. Claiming a task and losing it look the same from TO DO, and the promise the comment makes is exactly the difference between them. The only place that tells them apart is the DONE tab, which the test opens in the first session and never again.

The second gap is the Claim itself. In the first opening the build row is checked for having no `COMPLETE_BUTTON`, but the harvest row is not, although the comment says both tasks come with no Claim. When the farm is built, nothing says the harvest is still without one. And once the build task has been claimed and DONE is open, the test asks only that its row is there. A row that moved to DONE with its Claim intact would pass, and that is a task a player could be paid for again.

All of these come from one cause: each place looks up a row by hand and checks whichever half of its state came to mind. So I want a single question asked everywhere: is the row in this tab, and does it have a Claim? `assertRow` takes the center, the tab's name, the task and whether a Claim is expected, and returns the row so the caller can go on to read or tap it. The tab's name serves only the failure message, because the lookup sees whatever the center currently holds.

I considered just adding an `assertNotNull` on the DONE tab after the restart. That closes the largest hole, but the Claim would stay unchecked in the very place where it matters, and the tap on `INVENTORY_SPECIAL_ITEMS_BUTTON` with its lookups would be written out twice. Since the same facts have to hold in DONE before and after the restart, `assertBuildDone` does the tap and the checks in both sessions. `assertOnly` states the shape common to both tabs: one task present without a Claim, the other absent.

Followed through with values, the lost task now goes differently. After the restart, TO DO holds `bonus_1_t2` without a Claim and not `bonus_1_t1`, so `assertOnly` passes as the old lookups did. Then DONE is tapped, `findActor` gives null for `bonus_1_t1`, and the test fails with "bonus_1_t1's row in DONE". For a claimed row that keeps its Claim, the expected value is false and the found one true, so it fails with "a Claim on bonus_1_t1 in DONE". Under the present lines that second game passes in both sessions.

Before the claim, the expectation turns the other way. With the farm collected, the build row must have its Claim and the harvest row must not, so `assertRow` is called with true for the one and false for the other. Today a missing Claim button surfaces only through whatever the tap does with a null actor, which would probably be a less helpful failure. The row returned there is the one whose button gets tapped, so the check and the tap concern the same actor.

The progress belongs with this as well. The test reads "50 %" after the farm is built but not after the restart, so a center that restored the rows and forgot the progress would go unnoticed. One task of two is still done at that point, so I expect the same text again. That the label is derived from the kept tasks is an inference of mine, and the first run has to confirm it.

I also compare the silver a second time, at the very end. The existing comparison comes right after the second start, before the center is opened. If opening the center or its DONE tab paid the kept task again, the count would rise by 20 only afterwards, so looking once more after those taps is what shows that the reward is paid once.

One assumption needs care: that a claimed row has no `COMPLETE_BUTTON` at all, rather than a disabled or hidden one. The present test already treats the absence of that actor as "no Claim" for an unfinished task, so I use the same meaning. If DONE turns out to keep a greyed button under that name, `assertRow` is the one place that would have to learn about it.

No existing check goes away. The rewards and texts of the two rows are still read from the same rows, the silver is still compared right after the claim, and both absences are still asserted. The two row names occur several times each, so they become `BUILD` and `HARVEST`, which also makes the expectations readable. The test's comment has to say what is now checked: no Claim in DONE, and the progress and the done task kept at the next start.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BonusCenterTest {
 
+	/** The two tasks of the bonus quest, by the names of their rows. */
+	private static final String BUILD = "bonus_1_t1", HARVEST = "bonus_1_t2";
+
 	private StubSurface surface;
 
 	private void start(String server) {
@@ -37,6 +40,29 @@
 		StartTest.render(surface, 30);
 		Gdx.app.postRunnable(() -> PopupGroup.getInstance().clearAllPopups());
 		StartTest.render(surface, 1);
+	}
+
+	/** The task's row in the tab that is open, checked to be there and to have a Claim or none. */
+	private static Group assertRow(Group center, String tab, String task, boolean claim) {
+		Group row = (Group) center.findActor(task);
+		assertNotNull(task + "'s row in " + tab, row);
+		assertEquals("a Claim on " + task + " in " + tab, claim, row.findActor(WidgetId.COMPLETE_BUTTON.getName()) != null);
+		return row;
+	}
+
+	/** The tab that is open has the one task, with no Claim, and not the other. */
+	private static void assertOnly(Group center, String tab, String task, String other) {
+		assertRow(center, tab, task, false);
+		assertNull(other + "'s row in " + tab, center.findActor(other));
+	}
+
+	/**
+	 * The DONE tab, opened by a tap, has the claimed build task with nothing left to claim,
+	 * and not the harvest.
+	 */
+	private void assertBuildDone(Group center) {
+		StartTest.tap(surface, center.findActor(WidgetId.INVENTORY_SPECIAL_ITEMS_BUTTON.getName()));
+		assertOnly(center, "DONE", BUILD, HARVEST);
 	}
 
 	/** The bonus center, opened by a tap on its HUD icon once the HUD is back up, with its art in. */
@@ -54,8 +80,9 @@
 	/**
 	 * A new player's bonus center lists the tasks of the quest its feature names in TO DO, with
 	 * their rewards and no Claim. A farm built by taps shows the build task's Claim and moves the
-	 * progress; the Claim's tap pays its silver and moves the task to DONE, and the next start
-	 * finds the silver and the task kept, the harvest still to do.
+	 * progress; the Claim's tap pays its silver and moves the task to DONE, where it has no Claim.
+	 * The next start finds the silver, the progress and the task in DONE kept, the task still
+	 * with no Claim and the harvest still to do.
 	 */
 	@Test
 	public void aTaskDoneByPlayIsClaimedInTheBonusCenterAndKept() throws Exception {
@@ -67,11 +94,9 @@
 			StartTest.render(surface, 1);
 		}
 		Group center = open();
-		Group build = (Group) center.findActor("bonus_1_t1"), harvest = (Group) center.findActor("bonus_1_t2");
-		assertNotNull("the build task's row in TO DO", build);
-		assertNotNull("the harvest task's row in TO DO", harvest);
+		Group build = assertRow(center, "TO DO", BUILD, false);
+		Group harvest = assertRow(center, "TO DO", HARVEST, false);
 		assertTrue(TownTest.shows(build, "Build a farm") && TownTest.shows(build, "+20") && TownTest.shows(harvest, "+1"));
-		assertNull(build.findActor(WidgetId.COMPLETE_BUTTON.getName()));
 		assertTrue(TownTest.shows(center, "0 %"));
 		StartTest.tap(surface, center.findActor(WidgetId.CLOSE_BUTTON.getName()));
 
@@ -85,19 +110,22 @@
 		StartTest.tap(surface, farm[0]);
 
 		center = open();
-		assertTrue(TownTest.shows(center, "50 %"));
+		assertTrue("the progress with one task of two done", TownTest.shows(center, "50 %"));
+		assertRow(center, "TO DO", HARVEST, false);
+		build = assertRow(center, "TO DO", BUILD, true);
 		int silver = User.getResourceCount(Resource.SILVER) + 20;
-		StartTest.tap(surface, ((Group) center.findActor("bonus_1_t1")).findActor(WidgetId.COMPLETE_BUTTON.getName()));
-		assertEquals(silver, User.getResourceCount(Resource.SILVER));
-		StartTest.tap(surface, center.findActor(WidgetId.INVENTORY_SPECIAL_ITEMS_BUTTON.getName()));
-		assertNotNull(center.findActor("bonus_1_t1"));
-		assertNull(center.findActor("bonus_1_t2"));
+		StartTest.tap(surface, build.findActor(WidgetId.COMPLETE_BUTTON.getName()));
+		assertEquals("the silver of the claim", silver, User.getResourceCount(Resource.SILVER));
+		assertBuildDone(center);
 		StartTest.waitForSync(surface);
 
 		start(server);
 		assertEquals(silver, User.getResourceCount(Resource.SILVER));
 		center = open();
-		assertNull(center.findActor("bonus_1_t1"));
-		assertNotNull(center.findActor("bonus_1_t2"));
+		assertTrue("the progress kept", TownTest.shows(center, "50 %"));
+		assertOnly(center, "TO DO", HARVEST, BUILD);
+		// A task lost altogether is gone from TO DO as well; only DONE shows it kept.
+		assertBuildDone(center);
+		assertEquals("the silver paid once", silver, User.getResourceCount(Resource.SILVER));
 	}
 }
